The retire checks in this test do not pin down the contract that its header states. They would pass if `RetiredGunPacks.retire` moved a retired pack somewhere other than the backup folder. They would also pass if it moved the same pack twice, or touched a user's pack beyond leaving the folder in place. A retired-name folder that has no meta file is never tried at all.

These checks also sit at the end of a test that first needs the launcher pack to load through TACZ. Any failure in that earlier part stops the run before the retire checks execute, so their result is never seen.

The retire behaviour should be checked on its own, and exactly as the header describes it.

Today one test method does two unrelated jobs. It first reads the bundled packs' meta files, parses an ammo index for every `AmmoClass`, and loads the m3e1 launcher through `TestMod.packGun` and `TimelessAPI`. Only after all of that does it build a fake `tacz` folder in the `@TempDir` and call `RetiredGunPacks.retire`. JUnit stops a method at its first failed assertion. If the launcher index does not load, or the original-ammo check fails, the retire half never runs, and its result is unknown until the pack side is fixed. The two halves share nothing except the method. The `@TempDir Path game` parameter is used only by the retire half.

The retire half is also loose about what "moved" means. It checks three things: the returned list has one entry, that entry holds a `gunpack.meta.json`, and the original folder no longer exists. Suppose a faulty retire renamed `tacz/selrino_rpg29` to `tacz/selrino_rpg29.old` and returned that path. The list has size 1, the meta file is there, and `old` is gone, so every present assertion passes. Yet the pack is still inside TACZ's folder, and TACZ would probably load it. The header says the retired pack moves to the backup folder, and nothing enforces that.

The "someone" case is weak as well. It asserts that the returned list is empty and that `old` still exists. It does not check that the user's meta file survives with its content, or that the backup folder gained nothing. An implementation that copied the folder into the backup, or rewrote the meta, would pass. The header also says retire moves "only a retired pack whose meta names selrino". A folder with the retired name and no meta file names no namespace at all. It should stay, and no case covers it.

I split the method in two. `bundledPacksHoldTheClassAmmoAndTheLauncher` keeps every pack and launcher assertion unchanged and loses its now-unused `@TempDir` parameter. A new test takes the temp game folder and holds only the retire checks. I considered marking the ordering or wrapping the two halves in `assertAll`. Splitting is simpler and matches how the header already describes two concerns. It also lets a reader see at once which half failed. No check is dropped. Every assertion that exists today still runs in one of the two methods.

Inside the retire test, I name the backup path once as `backup` instead of calling `game.resolve("tacz_backup")` at every retire call. I add an assertion that the returned path `startsWith(backup)`. I use `startsWith` rather than an exact `backup.resolve("selrino_rpg29")` because nothing in this test fixes whether retire nests packs by date or renames them on collision. Only "somewhere under the backup folder" is the stated contract. `Path.startsWith` compares whole name elements. A sibling such as `tacz_backup2` would therefore not count, which is the strictness I want. Both `game` and the returned path are probably absolute, since `@TempDir` supplies an absolute directory. The comparison should hold as long as retire returns paths built from the arguments it is given.

Right after the first move, I call retire again and expect an empty list. With `old` gone there is nothing to retire. A run that reported the already-moved pack a second time, or re-scanned the backup, would show up here. This matters because retire probably runs on every game start.

After the "someone" case, I add two checks. First, the meta file in `old` still reads exactly `{"namespace":"someone"}`. Second, the backup holds exactly one `gunpack.meta.json`. To count them I add a small helper that walks the backup with `Files.walk` inside a try-with-resources block, since the stream holds directory handles. It counts regular files with that name. Counting meta files instead of the backup's direct entries keeps the check stable if retire makes a dated subfolder per run. In the present sequence the only meta under the backup is the one from the selrino pack. The expected count is 1 whether retire nests or not.

Finally, I delete the meta file from `old` and call retire once more. I expect an empty list and `old` still to be a directory. I am reading "whose meta names selrino" strictly: no meta means not ours. If retire instead reads a missing meta as a failure and throws, this case will expose that too, which is worth knowing.

Two examples. Under the present lines, a retire that returns `[tacz/selrino_rpg29.old]` passes every assertion. Under the new lines it fails at the `startsWith(backup)` check, with that path as the message. Under the present lines, a retired-name folder with no meta is never tried. Under the new lines, retire on it must give `List.of()` and leave the folder in place.

The `java.util.stream.Stream` import is the only new import. `TempDir`, `Files` and `List` are already imported. I also update the header comment to say the pack goes into the backup folder, that a folder with no meta stays, and that the two halves are separate tests so a pack loading failure hides no retire check. The in-method comment about the returned path now names the backup folder as well.

@@ -3,7 +3,9 @@
  * folder. Both bundled packs must declare the selrino namespace, and the ammo pack must hold an
  * ammo index for every AmmoClass. The m3e1 pack must load as an rpg that fires the rocket class.
  * RetiredGunPacks.retire runs on a temporary game folder; it must move only a retired pack whose
- * meta names selrino, and it returns the moved paths.
+ * meta names selrino, into the backup folder, and it returns the moved paths. A folder of a retired
+ * name whose meta names someone else, or that has no meta, stays. The two halves are separate tests
+ * so that a pack loading failure hides no retire check.
  */
 package com.selrino.compat.tacz;
 
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,7 +40,7 @@
 class RetiredGunPacksTest {
 
     @Test
-    void bundledPacksHoldTheClassAmmoAndTheLauncher(@TempDir Path game) throws IOException {
+    void bundledPacksHoldTheClassAmmoAndTheLauncher() throws IOException {
         for (String pack : List.of(AmmoGunPack.PACK_SRC, M3e1GunPack.PACK_SRC)) {
             assertEquals("selrino", json(pack + "/gunpack.meta.json").get("namespace").getAsString(), pack);
         }
@@ -57,24 +60,47 @@
         // The launcher fires the rocket class, yet it still reports guided_rocket as the round it
         // was defined with.
         assertEquals(ResourceLocation.parse("selrino:guided_rocket"), AmmoUnification.originalAmmo(m3e1.getGunData()));
+    }
 
+    @Test
+    void retireMovesOnlyARetiredPackOfThisMod(@TempDir Path game) throws IOException {
         // A pack this mod retired moves to the backup folder; a user's own pack of that name stays.
         Path tacz = game.resolve("tacz");
+        Path backup = game.resolve("tacz_backup");
         // A folder named like a retired pack, with selrino as its namespace, is what retire should
         // move.
         Path old = Files.createDirectories(tacz.resolve("selrino_rpg29"));
         Files.writeString(old.resolve("gunpack.meta.json"), "{\"namespace\":\"selrino\"}");
-        List<Path> moved = RetiredGunPacks.retire(tacz, game.resolve("tacz_backup"));
+        List<Path> moved = RetiredGunPacks.retire(tacz, backup);
         assertEquals(1, moved.size());
-        // The returned path is the new location, and the meta file went with it.
+        // The returned path is the new location, inside the backup folder, and the meta file went
+        // with it.
+        assertTrue(moved.getFirst().startsWith(backup), moved.getFirst().toString());
         assertTrue(Files.isRegularFile(moved.getFirst().resolve("gunpack.meta.json")));
         assertTrue(Files.notExists(old));
+        // Once moved, a second run finds nothing left to retire.
+        assertEquals(List.of(), RetiredGunPacks.retire(tacz, backup));
         Files.createDirectories(old);
         // The same folder name with another namespace is left in place, and nothing is reported as
         // moved.
         Files.writeString(old.resolve("gunpack.meta.json"), "{\"namespace\":\"someone\"}");
-        assertEquals(List.of(), RetiredGunPacks.retire(tacz, game.resolve("tacz_backup")));
+        assertEquals(List.of(), RetiredGunPacks.retire(tacz, backup));
         assertTrue(Files.exists(old), "not ours: left alone");
+        assertEquals("{\"namespace\":\"someone\"}", Files.readString(old.resolve("gunpack.meta.json")));
+        assertEquals(1, metaFilesUnder(backup), "the backup holds only the pack that was ours");
+        // A folder of that name with no meta at all names no namespace, so it stays too.
+        Files.delete(old.resolve("gunpack.meta.json"));
+        assertEquals(List.of(), RetiredGunPacks.retire(tacz, backup));
+        assertTrue(Files.isDirectory(old), "no meta: left alone");
+    }
+
+    /** Counts the pack meta files anywhere under the folder, however retire nests what it moves. */
+    private static long metaFilesUnder(Path dir) throws IOException {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> p.getFileName().toString().equals("gunpack.meta.json"))
+                    .count();
+        }
     }
 
     private static JsonObject json(String resource) throws IOException {
